When several groups are deleted at once, contact screens are told that contacts changed after each group is dropped from local data, so they can refresh while other deleted groups are still there. They also redo that work once per group. A successful deletion should announce the change once, after all the deleted groups and their members are gone, and stay silent if nothing was removed.

On result 1 the handler deals with groupId first and then walks groups, and each removal is followed directly by its own ContactsChangedEvent. The removal calls are fine; the trouble is where the post sits. EventBus can run subscribers inside post(), on the posting thread, so a subscriber that reads local data gets control in the middle of the work, with some of the deleted groups still present.

Take an empty groupId and a list with ids 7 and 9. Today group "7" and its members go, an event is posted, and only then does "9" go, followed by a second event. A subscriber that redraws on the first event still finds group "9". There is a sharper variant: the loop reads groups.size() again on every pass, so if a subscriber clears that same list on the first event, the loop ends at i = 1 and "9" is never removed locally. With the new lines both groups go first and one event follows, so neither situation can come from this event. With groupId "5" and a null list, the result is one event today and one event afterwards.

The fix is to separate removing from announcing. A local boolean records whether anything was removed, and a single post comes after both the groupId branch and the list branch. I considered posting once per branch, but ContactManager hands both a single id and a list to this class, so a deletion that fills in both would still announce itself halfway through. Copying the list before looping would protect the iteration, yet subscribers would still see partial data. Since the two removal calls are repeated in both branches, I put them in a small private method, which also makes it plain that removal on its own does not post.

The flag matters because result 1 can arrive with an empty groupId and a list that is null, empty or made up only of null entries. No event is posted in those cases today, and an unconditional post at the end would introduce one. The flag is set wherever a removal is requested, without asking whether the group was really held locally, which matches the present condition for posting. The event still comes before the callback's onPostExecute, so a caller that relies on that order is unaffected. The comments that promise an event per group, and two events for ids 7 and 9, become false and have to be reworded.

A test should register a subscriber that records the local groups at the moment of the event. For ids 7 and 9 it should see exactly one event with both already gone, and the same when groupId is set as well. A list holding only null should give no event. A subscriber that empties the list should no longer be able to leave a group behind. ContactsChangedEvent is built without arguments, so subscribers probably do a full refresh and lose nothing by getting one event instead of several; that is worth confirming among them.

@@ -39,31 +39,38 @@
             return;
         }
         if (((TData) o).getResult() == 1) {
-            // The single id and the list are handled independently, and a ContactsChangedEvent is
-            // posted for each group removed.
+            // The single id and the list are handled independently. Subscribers can run inside
+            // post(), so one ContactsChangedEvent is posted only after every group is removed.
+            boolean removed = false;
             if (!TextUtils.isEmpty(groupId)) {
-                groupManager.removeGroup(groupId);
-                groupManager.removeMembersOfGroup(groupId);
-                EventBus.getDefault().post(new ContactsChangedEvent());
+                removeLocalGroup(groupId);
+                removed = true;
             }
             if (groups != null && !groups.isEmpty()) {
-                // Example: entries with ids 7 and 9 remove groups "7" and "9" and post two events;
-                // null entries are skipped.
+                // Example: entries with ids 7 and 9 remove groups "7" and "9" before the single
+                // event; null entries are skipped.
                 for (int i = 0; i < groups.size(); i++) {
                     PersonGroup info = (PersonGroup) groups.get(i);
                     if (info != null) {
-                        String id = "" + info.getId();
-                        groupManager.removeGroup(id);
-                        groupManager.removeMembersOfGroup(id);
-                        EventBus.getDefault().post(new ContactsChangedEvent());
+                        removeLocalGroup("" + info.getId());
+                        removed = true;
                     }
                 }
+            }
+            if (removed) {
+                EventBus.getDefault().post(new ContactsChangedEvent());
             }
         }
 
         if (callback != null && !ImageLoader.isDestroyed(ContactManager.getContext(groupManager))) {
             callback.onPostExecute(o);
         }
+    }
+
+    // Removes the group and its members from the local data; the caller posts the event.
+    private void removeLocalGroup(String id) {
+        groupManager.removeGroup(id);
+        groupManager.removeMembersOfGroup(id);
     }
 
     @Override
